When the server answers a POST with a non-2xx status, onError only receives an IOException saying "HTTP 404" or "HTTP 500". The error body the server sent is thrown away, though it often says why the request was refused. The listener should get that text as part of the error message, so failures such as a rejected gift can be explained or logged. The status code should still come first.

Right now a status outside 2xx leads straight to throwing an IOException with the message "HTTP " plus the code. The connection's error stream is never opened. Only the success path reads a body: it copies getInputStream in 1024-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8. For a 404 or 500, the listener therefore sees only a number. Any JSON or plain-text explanation from the server is lost. The gift-sending request goes through this method, so a refusal there reaches the UI with nothing but the code.

The error body needs the same read-and-decode loop as the success body. I don't want two copies of that loop, so I'm moving it into a private static helper that reads a stream to the end, decodes it as UTF-8 and closes it in a finally block. The success path then calls it with connection.getInputStream(), and the error path calls it with connection.getErrorStream(). Another option would be to throw a custom exception type that carries the code and the body as fields. That would force listeners to downcast, and would change the type they get today. Keeping a plain IOException and only enriching its message keeps the change visible but compatible. A listener that prints or shows the message gets more detail with no code change.

There are some edge cases. getErrorStream returns null when the server sent no error body, so the helper treats null as an empty string. Reading the error body can itself fail, for example with a read timeout or a dropped connection. In that case I catch the IOException and fall back to the bare "HTTP " + code message. A broken error stream must never hide the status, or turn a clear HTTP failure into a vaguer network error. When the body is empty, the message stays exactly as it is today, with no trailing colon. The 2xx path behaves as before: same chunk size, same UTF-8 decoding whatever charset the server names. The one difference is that the input stream is now also closed if reading fails partway. The existing comment about 2xx handling needs a short addition about the error body.

Two examples. A 404 whose body is "not found" produces "HTTP 404" today and "HTTP 404: not found" afterwards. A 500 with no body produces "HTTP 500" in both cases, because getErrorStream gives null and the helper returns "". A 204 still reaches onFinish with an empty string.

A test should pin down four things. A 4xx with a body yields the code followed by ": " and the body. A 5xx with no body keeps the bare message. An error stream that throws while being read still yields the bare message. A 200 response still arrives unchanged in onFinish, decoded as UTF-8.

@@ -54,20 +54,17 @@
                     int code = connection.getResponseCode();
                     // Only 2xx counts. 200 and 204 go on, while 301 or 404 become an IOException
                     // and reach onError just like network failures.
+                    // The error body, when the server sends one, follows the code in the message.
                     if (code / 100 != 2) {
-                        throw new java.io.IOException("HTTP " + code);
+                        String detail = "";
+                        try {
+                            detail = readBody(connection.getErrorStream());
+                        } catch (java.io.IOException ignored) {
+                            // The code alone still reaches onError if the error body cannot be read.
+                        }
+                        throw new java.io.IOException(detail.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + detail);
                     }
-                    // Reads the whole body into memory in 1024-byte chunks until the stream ends.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[FileUtils.BYTE_LEN_1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, len);
-                    }
-                    in.close();
-                    // Decoded as UTF-8 whatever charset the server names.
-                    final String response = body.toString("UTF-8");
+                    final String response = readBody(connection.getInputStream());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,4 +90,25 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks until it ends, and closes it.
+     * Decoded as UTF-8 whatever charset the server names. A null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FileUtils.BYTE_LEN_1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
